A task scheduled for an activity runs as soon as that activity is resumed; there is no way to ask that it first stay in the foreground for a while. A caller that wants to move on after a few seconds has to keep its own timer, which goes on counting while the user is away. Let a caller give a delay in milliseconds when scheduling. The task should run only after the activity has been resumed for that long without a break, with a pause starting the wait over. The rule that a later task replaces a waiting one should cover delayed tasks too. Scheduling without a delay must behave as it does now.

Today `schedule` knows two cases. If the activity is the resumed one, the task is posted on the handler at once; otherwise the activity and task are parked in `waitingActivity` and `waitingTask`, and `onResume` posts the task when that activity comes back. Nothing in that path carries a time, so "after three seconds on screen" cannot be expressed.

A caller can run its own timer and call `schedule` at the end, but that measures the wrong thing. Say the activity is resumed at 0 ms, paused at 2000 and resumed again at 5000, with a wanted delay of 3000. The private timer ends at 3000 while the activity is away, the task is parked, and `onResume` posts it at 5000, the instant the user returns. If the activity is destroyed before the timer ends, the late `schedule` parks a task for a dead activity after `onDestroy` has already had its chance to drop it. This class receives the resume, pause and destroy events, so the wait belongs here.

I add an overload of `schedule` taking `delayMillis`, and the two-argument form passes 0. The delayed task stays in the existing waiting slot while its delay runs, instead of being wrapped and handed to the handler. That way the replacement rule and the clean-up in `onDestroy` already apply to it. What goes on the handler is one fixed runnable, `delayEnd`, which takes whatever is waiting and runs it; being a single object, it can be withdrawn with `removeCallbacks` without tracking which task it stands for.

With the new lines the same example goes differently. At 0 the delay starts; at 2000 `onPause` withdraws `delayEnd` but leaves the task waiting; at 5000 `onResume` posts it again for the full 3000, so the task runs at about 8000. I restart the delay instead of counting the remainder because the request is for an unbroken stay, and it needs no clock arithmetic. With a delay of 0 and the activity resumed, the task is still posted immediately, and with the activity not resumed it is still posted at the next resume. A negative delay counts as none in both places.

Replacement needs care. If a delay is running for one activity and a task is scheduled for another that is not resumed, the old `delayEnd` must be withdrawn, or it would run the new task before its activity is in front. `takeWaiting` therefore empties the slot and stops the delay together. An undelayed task for the resumed activity also displaces a delayed one for that same activity, since otherwise both would run. It leaves a task waiting for a different activity alone, as the present resumed branch does.

Activities in the program report their resume and pause to this class themselves, under several method names, so a repeated resume is conceivable. `onResume` stops any running delay before starting it again, which keeps at most one `delayEnd` queued. Without that, the earlier one would fire first and run the task before the restarted delay had ended.

Parking a task today does not touch the handler, so it works even if the handler is not set yet. My clean-up runs on that same path, and also on pause and destroy, so `stopDelay` checks for a missing handler to keep that true. `onDestroy` goes through `takeWaiting` as well, which covers a destroy arriving with no pause before it. The comment on the waiting fields also has to change, because a waiting task may now belong to an activity that is already resumed.

A test should pin down the 8000 ms timeline above, a destroy during the delay after which nothing runs, a second task replacing a delayed one, and a double resume that still runs the task once. It should also check that the two-argument form posts immediately for a resumed activity and at the next resume otherwise.

@@ -18,9 +18,18 @@
     /** The activity between its onResume and onPause, or null. */
     private static Activity resumedActivity;
 
-    /** A task waiting for its activity to be resumed. */
+    /** A task waiting for its activity to be resumed, or to have stayed so for the delay. */
     private static Activity waitingActivity;
     private static Runnable waitingTask;
+    private static long waitingDelay;
+
+    /** Posted while a delay runs: runs the waiting task at its end. */
+    private static final Runnable delayEnd = new Runnable() {
+        @Override
+        public void run() {
+            takeWaiting().run();
+        }
+    };
 
     LifecycleTracker() {
     }
@@ -37,11 +46,44 @@
      * scheduled later takes the place of one still waiting.
      */
     static void schedule(Activity activity, Runnable task) {
-        if (activity == resumedActivity) {
+        schedule(activity, task, 0);
+    }
+
+    /**
+     * Like {@link #schedule(Activity, Runnable)}, but runs the task only once the activity has
+     * stayed resumed for the delay without a break; a pause makes the delay start over.
+     */
+    static void schedule(Activity activity, Runnable task, long delayMillis) {
+        boolean resumed = activity == resumedActivity;
+        if (resumed && delayMillis <= 0) {
+            if (waitingActivity == activity) {
+                takeWaiting();
+            }
             handler.post(task);
-        } else {
-            waitingActivity = activity;
-            waitingTask = task;
+            return;
+        }
+        takeWaiting();
+        waitingActivity = activity;
+        waitingTask = task;
+        waitingDelay = delayMillis;
+        if (resumed) {
+            handler.postDelayed(delayEnd, delayMillis);
+        }
+    }
+
+    /** Empties the waiting slot, stopping a running delay, and returns the task it held. */
+    private static Runnable takeWaiting() {
+        Runnable task = waitingTask;
+        stopDelay();
+        waitingActivity = null;
+        waitingTask = null;
+        waitingDelay = 0;
+        return task;
+    }
+
+    private static void stopDelay() {
+        if (handler != null) {
+            handler.removeCallbacks(delayEnd);
         }
     }
 
@@ -57,10 +99,12 @@
         resumedActivity = activity;
         FallbackNetworkManager.onActivityResumed(activity);
         if (waitingActivity == activity) {
-            Runnable task = waitingTask;
-            waitingActivity = null;
-            waitingTask = null;
-            handler.post(task);
+            if (waitingDelay > 0) {
+                stopDelay();
+                handler.postDelayed(delayEnd, waitingDelay);
+            } else {
+                handler.post(takeWaiting());
+            }
         }
     }
 
@@ -68,6 +112,9 @@
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
+        if (waitingActivity == activity) {
+            stopDelay();
+        }
         FallbackNetworkManager.onActivityPaused();
     }
 
@@ -78,8 +125,7 @@
     /** A task still waiting for the destroyed activity is dropped with it. */
     public static void onDestroy(Activity activity) {
         if (waitingActivity == activity) {
-            waitingActivity = null;
-            waitingTask = null;
+            takeWaiting();
         }
         FallbackNetworkManager.onActivityDestroyed();
     }
